The loan protocol sign dialog lets the agreement checkbox and the sign button drift apart. Nothing makes the checkbox show what `isAgreed` reports when the dialog opens. The sign button stays tappable after the user unticks the box, so every caller has to repeat the consent check itself. Callers also have no way to preset the agreement state.

The dialog should own this rule. The checkbox must match the reported state from the start. The sign button should only be usable while the protocol is agreed. Callers should be able to set the agreement state, and the button should follow it.

Today the dialog keeps its consent state in the `agreed` field, which starts at true. The only code that changes it is the checked-change listener on the `agree` checkbox. The checkbox itself is never told about that starting value. Its first checked state comes from whatever the inflated layout declares. If the layout leaves the box unticked, the user sees no consent while `isAgreed` already answers true. The flag and the widget agree only by coincidence of the layout, and nothing in the code ties them together.

The sign button is found and labelled in `initView`, and `setConfirmListener` attaches the caller's listener to it directly. The button is always enabled. A click reaches the caller whether or not the box is ticked. The presenter that uses this dialog calls `isAgreed` from inside its confirm listener and branches on it. So the consent rule lives outside the dialog, and any second caller would have to copy it.

There is also some leftover wiring. The constructor passes `clickListener` into `initView` while that field is still null. The comment on the field even says so. The parameter is final and unused inside `initView`, so it does nothing but mislead.

I want the dialog to enforce consent itself. The checkbox is seeded from `agreed` when the view is built. Every change to the agreement updates both the flag and the sign button's enabled state. A public `setAgreed` lets a caller preset or reset the choice through the same path. With that in place, a disabled button simply delivers no click while the protocol is unticked.

The code suggests a smaller alternative: seed `agreed` from the checkbox, reading `isChecked()` after inflation, instead of the other way round. That would make the flag honest, but it would quietly change the default to whatever the layout says. The field comment and the presenter's flow both rest on the dialog starting out agreed. Pushing `agreed` into the checkbox keeps the documented default of true and makes the widget show it. Another alternative is to wrap the caller's listener and swallow clicks when `agreed` is false. That would leave a button that looks active but does nothing, which is worse for the user than a disabled one. Disabling is also what the platform's own styling expects, so I keep the visual treatment to `setEnabled` and leave the look of the disabled state to the layout's drawables.

The order inside `initView` matters. I call `setChecked(agreed)` before attaching the change listener, so seeding does not fire the listener. That is also necessary because `confirmButton` has not been looked up yet at that point, and the listener now touches the button. Once the button is found and its label set, one call to the new private `updateConfirmState` makes its enabled state match `agreed`. After that, every listener callback goes through `applyAgreed`, which stores the flag and refreshes the button.

`setAgreed` needs a small subtlety. `CompoundButton.setChecked` only notifies the listener when the state actually changes. If the box already shows the requested value, the listener stays silent. Calling `applyAgreed` directly after `setChecked` covers that case. When the state does change, the listener runs first and the direct call repeats the same assignment, which is harmless. Because `agreeBox` and `confirmButton` are both assigned in the constructor through `initView`, `setAgreed` is safe any time after construction, just like `setConfirmListener`.

I keep a reference to the checkbox in a new private field, `agreeBox`, replacing the local variable. The `clickListener` field stays, since it is still assigned in `setConfirmListener`. Its comment now says that instead of describing the null hand-off that no longer happens. The constructor calls `initView(context)`, and the method loses its dead parameter. That method is private, so no caller is affected.

Take an example where the layout declares the checkbox unticked. At present the dialog opens with an empty box, `isAgreed()` returns true, and a tap on the sign button goes straight to the caller's listener, which sees consent the user never gave. With the change, the box is ticked as the dialog is built, `isAgreed()` returns true, and the button is enabled. What the user sees and what the caller reads are the same.

Now take the user unticking the box. At present `agreed` becomes false, the button stays enabled, and a tap reaches the presenter, whose `!signDialog.isAgreed()` branch handles the refusal, probably with a hint. With the change, `applyAgreed(false)` disables the button, so the tap produces no click at all. Ticking the box again enables it. This is the one difference a caller notices: the presenter's refusal branch is no longer reached from a tap. It still compiles and remains a correct defensive check, but any message it shows will no longer appear. The task accepts that the dialog now owns this rule.

Existing constructions keep working unchanged. The presenter builds the dialog with the `CustomDialog` theme and then calls `setConfirmListener`. The web view test builds one with "inv1" and "1000". Both go through the same constructor, and the amount formatting of the title, tips, link text and button label is untouched. The protocol link span, the close icon, and the non-cancellable window setup also keep their present behaviour.

The comments need updating. The class header should say that the sign button is only enabled while the checkbox is ticked. The comment on `agreed` should say that the flag and the box are kept equal in both directions. The remark above the listener should name `setAgreed` as the second place that changes the state. The comment in `setConfirmListener` should note that clicks only arrive while the protocol is agreed.

A test should pin down several things. A freshly built dialog reports `isAgreed()` true, its checkbox is checked, and its sign button is enabled. Unticking the box makes `isAgreed()` false and disables the button. `setAgreed(false)` followed by `setAgreed(false)` leaves the button disabled without error. `setAgreed(true)` on an already ticked box keeps the button enabled. Finally, performing a click on the disabled sign button must not invoke the listener given to `setConfirmListener`.

@@ -2,8 +2,10 @@
  * Builds a full-width dialog that the back key and outside touches cannot close, asking the user
  * to sign a loan protocol for a given amount. The title, tips, link text and button label are all
  * formatted with money. Tapping the link text fetches the protocol preview for protocolId and
- * opens it in a web view. The checkbox state is kept in agreed, which starts true and is read
- * through isAgreed. The sign button's action is attached afterwards through setConfirmListener.
+ * opens it in a web view. The checkbox state is kept in agreed, which starts true, is shown by the
+ * checkbox from the start, can be preset through setAgreed and is read through isAgreed. The sign
+ * button is only enabled while the protocol is agreed. Its action is attached afterwards through
+ * setConfirmListener.
  */
 package unnamed;
 
@@ -39,13 +41,17 @@
     private String money;
     private String protocolId;
     /**
-     * Starts true and is then overwritten by every checkbox change.
+     * Starts true and is kept equal to the checkbox: the checkbox is set from it when the view is
+     * built, and every checkbox change or setAgreed call updates both.
      */
     private boolean agreed = true;
     private Button confirmButton;
     /**
-     * Assigned only in setConfirmListener, so it is still null when the constructor passes it to
-     * initView.
+     * 借款协议勾选框，与 agreed 保持一致
+     */
+    private CheckBox agreeBox;
+    /**
+     * Assigned only in setConfirmListener, which also attaches it to the sign button.
      */
     private View.OnClickListener clickListener;
 
@@ -56,13 +62,13 @@
         this.protocolId = protocolId;
         this.money = money;
 
-        initView(context, clickListener);
+        initView(context);
     }
 
     /**
      * 协议签署弹窗初始化
      */
-    private void initView(Context context, final View.OnClickListener clickListener) {
+    private void initView(Context context) {
         // Inflates the layout into the window at full width and wrapped height with the popup
         // animation.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,18 +112,23 @@
         protocol.setMovementMethod(LinkMovementMethod.getInstance());
 
         // 绑定借款协议选中状态事件
-        CheckBox agree = (CheckBox) contentView.findViewById(R.id.agree);
-        // This listener is the only code that changes agreed.
-        agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        agreeBox = (CheckBox) contentView.findViewById(R.id.agree);
+        // The checkbox starts from agreed so that what the user sees is what isAgreed reports. It
+        // is set before the listener is attached, while confirmButton is not looked up yet.
+        agreeBox.setChecked(agreed);
+        // This listener and setAgreed are the only code that changes agreed.
+        agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                agreed = isChecked;
+                applyAgreed(isChecked);
             }
         });
 
         // 签署按钮
         confirmButton = (Button) contentView.findViewById(R.id.p2p_signing_btn);
         confirmButton.setText(context.getResources().getString(R.string.p2p_signing_btn, money));
+        // The sign button is only usable while the protocol is agreed.
+        updateConfirmState();
     }
 
     /**
@@ -165,9 +176,36 @@
         return agreed;
     }
 
+    /**
+     * 设置借款协议勾选状态，勾选框与签署按钮同步更新
+     */
+    public void setAgreed(boolean agreed) {
+        // setChecked only notifies the listener when the state really changes, so the flag and
+        // the button are applied here directly as well. agreeBox is found in the constructor.
+        agreeBox.setChecked(agreed);
+        applyAgreed(agreed);
+    }
+
+    /**
+     * 记录勾选状态并刷新签署按钮
+     */
+    private void applyAgreed(boolean isChecked) {
+        agreed = isChecked;
+        updateConfirmState();
+    }
+
+    /**
+     * 未勾选借款协议时禁用签署按钮
+     */
+    private void updateConfirmState() {
+        // How the disabled button looks is left to the layout's own state drawables.
+        confirmButton.setEnabled(agreed);
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         // The listener goes straight onto the sign button and is also kept in clickListener.
         // confirmButton is found in the constructor, so this works any time after construction.
+        // Clicks only arrive while the protocol is agreed, since the button is disabled otherwise.
         this.clickListener = listener;
         confirmButton.setOnClickListener(listener);
     }
